The location module keeps whatever Context it is given for as long as it lives. The provider factories hold on to the module, and the module may be created with an Activity. In that case the Activity stays reachable after it is destroyed: a leak that grows each time the screen is recreated. The module only ever uses the context to open its preferences file, so it should keep the application-wide context instead. It should still fall back sensibly when no application context exists, and the stored location data must stay readable.

Right now the constructor stores the Context exactly as it receives it, in the final field `context`. The only use of that field is in `providePersistence`, which calls `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. The module is built with `new LocationModule(context)` using whatever context the caller hands to the manager factory. The generated provider factories keep a `locationModule` field, so the module probably lives as long as the object graph that builds the manager. If that context is an Activity, the module pins the Activity, its view hierarchy and everything the Activity references. This lasts long after `onDestroy`.

Nothing in this class needs an Activity. Opening a SharedPreferences file is an application-level operation. So the cause of the leak is simply that the module keeps a reference wider than its real need. The fix belongs in the constructor. Instead of storing the argument directly, the module resolves the long-lived context behind it once, up front. I put that in a small private static helper next to the constructor, so the intent is named and the constructor stays a single assignment.

The code suggests another option: call `getApplicationContext()` lazily inside `providePersistence`. That does not help, because the field would still hold the Activity for the module's whole life. Resolving at construction is what drops the reference. I also do not push the responsibility onto the caller in the factory. Every place that builds this module would then have to remember to do it, and the module is the one that knows it only needs preferences.

One edge case is that `getApplicationContext()` can return null. This happens for contexts created before the application object is attached, and it is typical of mocked contexts in unit tests. Those contexts can still open a preferences file. So when the application context is null, the helper keeps the context as given rather than storing null and failing later in `providePersistence`. If the argument is already the application context, `getApplicationContext()` returns that same object, and nothing changes for such callers. One difference a caller could notice: a null Context now fails with a NullPointerException in the constructor instead of in the first `providePersistence` call. Nobody passes null today, and failing earlier is no worse.

Stored data must stay intact. Preferences files are resolved per application package and file name, not per Activity. So `getSharedPreferences("indoor_location", MODE_PRIVATE)` on the application context opens the same file as on an Activity of that app. The existing comment about Android returning one shared SharedPreferences object per name within a process still holds. I extend it to say that the application context resolves to the same file, so earlier saved positions are still read. `PREFERENCES_NAME` and the mode stay exactly as they are.

For example, say an app builds the manager from `MainActivity` and rotates the screen three times. Today each rotation can leave the old `MainActivity` instance referenced through the module, as long as the graph is kept. With the new constructor, the field holds the single Application object, and the old Activities become collectable. A test context whose `getApplicationContext()` returns null is stored as is. `providePersistence` then opens "indoor_location" on it, just as it does today.

The header comment and a doc comment on the field need to say that only the application context is kept and why. Otherwise a later reader may "simplify" the constructor back. A unit test should pin down three things. Passing a context whose application context is a distinct object leads `getSharedPreferences` to be called on the application context, not the original. Passing one whose application context is null leads the call to go to the original. The file name and MODE_PRIVATE passed through are unchanged in both cases.

@@ -2,7 +2,8 @@
  * Assembles the IndoorLocationManager from the filter chain, the ranging and positioning stages,
  * the beacon repository and time source, plus a Storage kept in a private SharedPreferences file.
  * Persistence wraps the preferences, Storage wraps the Persistence, and the manager receives that
- * Storage. Each call builds new objects.
+ * Storage. Each call builds new objects. Only the application context is kept, so a module built
+ * from an Activity does not keep that Activity alive for as long as the providers hold the module.
  */
 package com.estimote.indoorsdk_module.injection;
 
@@ -33,16 +34,31 @@
      */
     private static final String PREFERENCES_NAME = "indoor_location";
 
+    /**
+     * The application context behind whatever was passed in. The module is held by the provider
+     * factories for as long as the object graph lives, which outlives any single Activity.
+     */
     private final Context context;
 
     public LocationModule(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the long-lived application context behind the given one. Some contexts, such as
+     * those handed out before the application is attached, report no application context; those
+     * are kept as given, since they can still open the preferences file.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public Persistence providePersistence() {
         // Android hands back one shared SharedPreferences object per file name within a process,
         // so every Persistence built here sees the same data; MODE_PRIVATE limits the file to this
-        // app.
+        // app. Preference files are resolved per application, so the application context opens the
+        // same file an Activity would, and positions stored earlier are still read.
         return new Persistence(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
